The endUser flag on the response-time manager interface is a bare Boolean or boolean. Callers must remember that TRUE means the end-user plugin and FALSE means the service plugin. That rule lives in a single sentence of the interface comment, and call sites end up passing opaque literals like Boolean.FALSE or true. I'd like named, documented values that callers can pass instead, one pair for the Boolean methods and one for the primitive ones. Each endUser parameter should also say which values it takes. Existing calls with literals must keep working unchanged.

Today the interface chooses between two kinds of response-time collection with a flag called endUser. The methods disagree on its type. enableRtPlugin and disableRtPlugin take a Boolean, while isRtEnabled and updateCollection take a primitive boolean. The only place the meaning is written down is one line in the interface comment: "endUser Boolean.TRUE / true means the end-user plugin, FALSE / false the service plugin". None of the methods documents its own endUser parameter. The enableRtPlugin comment speaks of "the requested kind of response time", and the disableRtPlugin and isRtEnabled comments speak of "that kind" and "the given kind", but they never say which value picks which kind.

The result shows in the callers. The boss bean calls enableRtPlugin(subject, id, config, Boolean.FALSE) in one place and enableRtPlugin(subject, id, config, Boolean.TRUE) in another. It calls isRtEnabled(subject, app, true). Whether such a line deals with end-user or service data depends on a convention the reader has to look up. Swapping TRUE and FALSE at a call site compiles silently and acts on the wrong plugin. That is exactly the mistake a name would prevent.

The small feature I want is a set of named values on the interface itself, so every caller that already holds the interface can use them. For the Boolean methods there will be an end-user plugin value equal to Boolean.TRUE and a service plugin value equal to Boolean.FALSE. For the primitive methods there will be an end-user collection value equal to true and a service collection value equal to false. Each will carry a short comment saying which methods it is meant for. The methods will gain @param endUser documentation pointing at the matching pair, so the convention sits next to each parameter and not only at the top of the file.

I considered a few other shapes. A dedicated enum or type-safe class for the plugin kind would be cleaner in principle. But it would change the parameter types of enableRtPlugin, disableRtPlugin, isRtEnabled and updateCollection. Every current caller passes a Boolean or a boolean, and the task requires those calls to keep compiling and behaving the same. The code also uses raw List and Map throughout, so it probably targets a language level where enums and autoboxing are not available. That rules out a design where one constant serves both the Boolean and the boolean methods. This is why there are two pairs rather than one.

Separate methods such as an enable-end-user call would avoid the flag entirely. But on a local EJB view every new method needs a matching bean method, and this change is meant to touch only this interface. Constants need nothing from the bean or the container. A public static final field on an interface is plain Java, and the container's proxy for the local view carries no state of its own that could clash with it.

I'll write the fields with explicit public static final, since the interface already spells out public on every method. The class comment will keep its statement of the convention and add that the named values can be used in its place, so the existing sentence stays true and points somewhere useful.

Here is a concrete case. Today rLocal.enableRtPlugin(subject, id, config, Boolean.TRUE) enables the end-user plugin. With the new values, rLocal.enableRtPlugin(subject, id, config, RtManagerLocal.END_USER_PLUGIN) passes exactly the same object, the cached Boolean.TRUE instance. That matters because the implementation might compare with == rather than booleanValue(). I can't rule that out from the interface alone, so I use the shared Boolean.TRUE and Boolean.FALSE instances rather than new Boolean(...), which keeps even identity comparisons unchanged. Likewise isRtEnabled(subject, app, true) and isRtEnabled(subject, app, RtManagerLocal.END_USER_COLLECTION) hand the bean the same primitive true. updateCollection(subject, ids[i], responses[i], false) and the same call with SERVICE_COLLECTION are indistinguishable at runtime.

One edge case is null. A caller could pass a null Boolean to enableRtPlugin today. That is not a meaningful choice of kind, and none of the new values is null, so the new documentation names only the two real values and does not claim anything about null handling. That stays whatever the bean does now. Another point is that isEndUserSupported and isAnySupported take no flag at all, so they need no new documentation. The aggregate and segmented queries are untouched too.

Nothing else has to change for this to be usable. The boss bean and the config validator keep compiling exactly as they are, because no signature, return type or exception list moves. Moving those callers over to the named values would be a natural follow-up in their own files, but it is not required and not part of this change.

A test should pin down the contract the names promise, since that is all they add. END_USER_PLUGIN should be the same instance as Boolean.TRUE and SERVICE_PLUGIN the same instance as Boolean.FALSE, checked with assertSame rather than just equals. END_USER_COLLECTION should be true and SERVICE_COLLECTION false. If someone later flips one of them, every caller that trusted the name would silently start driving the other plugin, so these four assertions are the cheapest guard against that. I would also consider one integration-level check on a deployed bean. Enabling with END_USER_PLUGIN followed by isRtEnabled with END_USER_COLLECTION should report true, while isRtEnabled with SERVICE_COLLECTION on the same service should report false, provided no service collection was stored. That would confirm the two pairs line up with each other as well as with the raw literals.

@@ -26,11 +26,40 @@
 /**
  * Local view of the RtManager session bean, which keeps and aggregates the response time data.
  * endUser Boolean.TRUE / true means the end-user plugin, FALSE / false the service plugin.
+ * Callers may pass END_USER_PLUGIN / SERVICE_PLUGIN to the Boolean methods and
+ * END_USER_COLLECTION / SERVICE_COLLECTION to the boolean ones instead of bare literals.
  */
 public interface RtManagerLocal extends EJBLocalObject {
     /**
+     * Selects the end-user plugin when passed as endUser to enableRtPlugin or disableRtPlugin.
+     * The same instance as Boolean.TRUE.
+     */
+    public static final Boolean END_USER_PLUGIN = Boolean.TRUE;
+
+    /**
+     * Selects the service plugin when passed as endUser to enableRtPlugin or disableRtPlugin.
+     * The same instance as Boolean.FALSE.
+     */
+    public static final Boolean SERVICE_PLUGIN = Boolean.FALSE;
+
+    /**
+     * Selects the end-user collection when passed as endUser to isRtEnabled or
+     * updateCollection. Equal to true.
+     */
+    public static final boolean END_USER_COLLECTION = true;
+
+    /**
+     * Selects the service collection when passed as endUser to isRtEnabled or
+     * updateCollection. Equal to false.
+     */
+    public static final boolean SERVICE_COLLECTION = false;
+
+    /**
      * Refused with PluginException when the entity is not a service or its type lacks the
      * requested kind of response time; otherwise the config is stored and sent to the agent.
+     *
+     * @param endUser END_USER_PLUGIN (Boolean.TRUE) for the end-user plugin, SERVICE_PLUGIN
+     *                (Boolean.FALSE) for the service plugin
      */
     public void enableRtPlugin(AuthzSubjectValue subject, AppdefEntityID id, ConfigResponse config,
                                Boolean endUser)
@@ -38,6 +67,9 @@
 
     /**
      * A no-op when no collection of that kind is recorded for the service.
+     *
+     * @param endUser END_USER_PLUGIN (Boolean.TRUE) for the end-user plugin, SERVICE_PLUGIN
+     *                (Boolean.FALSE) for the service plugin
      */
     public void disableRtPlugin(AuthzSubjectValue subject, AppdefEntityID id, Boolean endUser)
         throws PluginException, AgentNotFoundException;
@@ -97,12 +129,18 @@
 
     /**
      * True only for a service with a stored collection of the given kind.
+     *
+     * @param endUser END_USER_COLLECTION (true) for end-user collection, SERVICE_COLLECTION
+     *                (false) for service collection
      */
     public boolean isRtEnabled(AuthzSubjectValue subject, AppdefResourceValue resource, boolean endUser)
         throws CreateException, FinderException, NamingException;
 
     /**
      * Changes the config of an existing collection only; it never creates one.
+     *
+     * @param endUser END_USER_COLLECTION (true) for end-user collection, SERVICE_COLLECTION
+     *                (false) for service collection
      */
     public void updateCollection(AuthzSubjectValue subject, AppdefEntityID id, ConfigResponse config,
                                  boolean endUser);
